The price range serializer always asks the format which element comes next, even when the format can say up front that its elements arrive in declaration order. Such a format, typically a compact one with no keys, has to produce element indices and an end marker that carry no information. Please let price decoding honour a format's announcement of sequential decoding, reading min and then max directly. If such input is cut short, the error may then come from the format itself rather than from the missing field check. Formats that make no such announcement must decode exactly as they do today, and encoding must not change.

Decoding a price has a single path today. After beginStructure, deserialize goes straight to a loop that calls decodeElementIndex, stops when the answer is -1, and collects a bit mask along the way. That mask goes to the ApiSearchParamsPrice constructor, and the comment above that call says that anything other than 3 is rejected there. This suits a keyed format, where elements can come in any order or not at all.

It suits a sequential format less well. The kotlinx CompositeDecoder interface has decodeSequentially, with which a format states that all elements are present and in descriptor order. Nothing between beginStructure and the loop asks that question, so the answer is lost. The format then has to keep a counter and report a -1 purely to satisfy the loop, although the structure always has two elements. That is a gap in what this serializer supports, not a wrong result for well-formed input.

I want to ask once, directly after beginStructure, and branch. If the answer is true, a small private method reads element 0, reads element 1, ends the structure and builds the price. If it is false, control falls through to the existing loop with its starting values as they are. The question has to be put to the composite decoder that beginStructure returns, since that is the object the elements are read from and the method belongs to it.

I considered folding the sequential case into the loop, by making up the indices locally when the format is sequential. That would save a second pair of read calls, but it would mix two protocols in one loop and keep the mask bookkeeping where it proves nothing. A separate method states the order plainly and leaves the keyed path alone. The cost is that the indices now appear in one more place, so the header comment, which says the descriptor order must match both methods, has to name the decoding paths too.

Take a sequential format holding min 100 and max 500. Under the present lines the loop needs three index calls, answered 0, 1 and -1, around two element reads, and the constructor receives 3, 100 and 500. Under the new lines there is one decodeSequentially call, then the same two reads, and the constructor again receives 3, 100 and 500. Now take a keyed format that delivers max 500 before min 100. It answers false, as the interface does by default and as JSON probably does, so the loop runs and gives the same price as before.

The mask deserves care. On the sequential path both reads have returned by the time the constructor is called, so passing the full mask is honest, and I give the value a name because a bare 3 next to two integers reads badly. A null bound is still a value that was read: the nullable read returns null and the mask stays complete. Where only min is supplied by a keyed format, the mask is still 1 and the constructor still throws. A truncated sequential input is different, because the second read itself will probably fail with the format's own error. That seems right, as only the format knows that its data ran out.

ApiSearchParamsSerializer passes this serializer's INSTANCE for its element 3, so a nested price gains the new path without any change there. Whether the enclosing serializer asks the same question for its own elements still has to be checked, but neither depends on the other. The encoder side needs nothing, as serialize already writes both elements.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then assert that the reads come as 0 and 1, that endStructure is called once, and that both values land in the right fields, including a null min. A second decoder that answers false should report 1 before 0 and yield the same price, and with only index 0 reported it should still end in the missing field failure.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ApiSearchParamsPrice as a two-element structure, with min at index 0 and max at
- * index 1. Decoding loops over whatever element indices the format reports and builds a bit mask,
- * which the ApiSearchParamsPrice constructor then checks. Encoding writes both elements in index
- * order. The static block creates the one instance and its descriptor, and the element order there
- * must match the indices used in both methods.
+ * index 1. Decoding has two paths. A format that announces sequential decoding has both elements
+ * read in index order, without being asked for an index. Any other format goes through a loop over
+ * whatever element indices it reports, which builds a bit mask that the ApiSearchParamsPrice
+ * constructor then checks. Encoding writes both elements in index order. The static block creates
+ * the one instance and its descriptor, and the element order there must match the indices used in
+ * serialize and in both decoding paths.
  */
 package api2;
 
@@ -22,6 +24,9 @@
 public final class ApiSearchParamsPriceSerializer implements GeneratedSerializer {
     public static final ApiSearchParamsPriceSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of both min (1) and max (2) set, which is what the
+    // ApiSearchParamsPrice constructor expects.
+    private static final int ALL_ELEMENTS = 3;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,12 +38,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor);
+        // A format that answers true promises every element, in descriptor order, so there is no
+        // index to ask for.
+        if (d.decodeSequentially()) {
+            return decodeInOrder(d, descriptor);
+        }
         int i = 0;
         Integer num = null;
         int i2 = 1;
         Integer num2 = null;
-        // Runs until decodeElementIndex returns -1, meaning no elements remain; elements may
-        // arrive in either order, and a repeated key only sets the same bit again.
+        // Only formats that report their own indices get here. Runs until decodeElementIndex
+        // returns -1, meaning no elements remain; elements may arrive in either order, and a
+        // repeated key only sets the same bit again.
         while (i2 != 0) {
             int r = d.decodeElementIndex(descriptor);
             if (r == -1) {
@@ -58,6 +69,19 @@
         // The constructor, not this loop, rejects a mask other than 3; for example, input with
         // only min gives 1 and throws there.
         return new ApiSearchParamsPrice(i, num, num2);
+    }
+
+    // Reads min and then max from a structure that has already been begun, and ends it. Input that
+    // stops early is left to the decoder to report, since only the format knows where its data
+    // ends.
+    private static ApiSearchParamsPrice decodeInOrder(CompositeDecoder d, SerialDescriptor descriptor) {
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
+        // Each element is read exactly once, so there is no previous value to pass in.
+        Integer num = (Integer) d.decodeNullableSerializableElement(descriptor, 0, intSerializer, null);
+        Integer num2 = (Integer) d.decodeNullableSerializableElement(descriptor, 1, intSerializer, null);
+        d.endStructure(descriptor);
+        // Both reads have returned by now, so the mask is complete even if a value is null.
+        return new ApiSearchParamsPrice(ALL_ELEMENTS, num, num2);
     }
 
     @Override
